In the member row, the education and work line ends with a stray space when only education is set. Empty strings are treated as real values, and the label stays visible even when it has nothing to show. The line should read cleanly, and the label should disappear when neither value is present.

Today `bindData` builds the education and work line by appending `m_edu` plus a space whenever `m_edu` is non-null, then `m_work` whenever it is non-null. The null checks are the only filter. An education of "本科" with no work gives "本科 ", with the trailing space the comment itself admits to. Empty strings from the server pass the null check too, so `m_edu = ""` and `m_work = ""` give " ": a label holding a lone space. When both are null the text is "", but `tvText` stays visible and probably still takes up a line in the row.

I want two behaviours. The separator should appear only between two real values, and the label should be hidden when the joined text is empty. I treat empty strings like null using `TextUtils.isEmpty`, which the file already uses for the avatar check. I move the joining into a small static helper next to `bindData`. That keeps `bindData` short and lets the joining rule be tested without views. Keeping the builder inline would work, but the space logic needs a length check that reads poorly in the middle of the bind. I set the visibility with `ViewUtils.setVisibleState`, the same way the age labels and the verify badge are set, and on every bind. A recycled row that hid `tvText` for one user therefore shows it again for the next. That keeps the header's promise that every view is written on each bind.

Examples, with the current result first and the new result second:
- "本科" with no work: "本科 " visible, then "本科" visible.
- No education with work "设计师": "设计师" in both cases.
- Both set: "本科 设计师" in both cases.
- Both "": " " visible, then hidden.
- Both null: an empty visible label, then hidden.

`SameCityUserItemViewHolder` builds this holder and calls `bindData(user)`, so it gets the same cleanup without any change on its side. Whether hiding collapses the row or only blanks it depends on `setVisibleState`, which probably uses GONE. That still needs checking against the layout. A test of the helper should cover null and empty inputs on each side, both present, and neither present, and it should check that no leading or trailing space ever appears.

@@ -64,19 +64,11 @@
         }
         TextViewUtils.setText(tvTime, time);
 
-        // Joins education and work. Both present gives "edu work", education alone gives "edu "
-        // with a trailing space, work alone gives "work", and neither gives an empty label.
-        StringBuilder builder = new StringBuilder();
-        String edu = user.m_edu;
-        if (edu != null) {
-            builder.append(edu);
-            builder.append(" ");
-        }
-        String work = user.m_work;
-        if (work != null) {
-            builder.append(work);
-        }
-        TextViewUtils.setText(tvText, builder.toString());
+        // Joins education and work with a single space between them. Null or empty parts are
+        // skipped, and the label is hidden when neither is present.
+        String eduWork = joinEduWork(user.m_edu, user.m_work);
+        TextViewUtils.setText(tvText, eduWork);
+        ViewUtils.setVisibleState(tvText, !TextUtils.isEmpty(eduWork));
 
         // Type 2 uses the male label and every other value the female one. Both visibilities are
         // set each time.
@@ -101,4 +93,18 @@
         ViewUtils.setVisibleState(sdvVerify, user.isVerify());
     }
 
+    static String joinEduWork(String edu, String work) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(edu)) {
+            builder.append(edu);
+        }
+        if (!TextUtils.isEmpty(work)) {
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(work);
+        }
+        return builder.toString();
+    }
+
 }
